The listener computes a download percentage for the module but only writes it into a log line, so nothing else in the app can show install progress. Callers holding the listener should be able to read the latest download percentage for its module.

When a status 2 update arrives for this installer's module, the listener computes a whole percent as bytesDownloaded * 100 / totalBytesToDownload, or 0 when the total is zero or negative. It then passes that number to FeatureModuleInstaller.log and discards it. Status 3 (DOWNLOADED) is logged and nothing more. Code elsewhere in the program already holds this listener as a typed reference, since it casts its extra field to ModuleInstallListener. So the listener is the natural place to keep the latest value and hand it out. The manager is not a good place for it, because it drops the listener on terminal states.

I keep the value in a volatile int on the listener and expose it through a getter. The field starts at -1, meaning no download update has arrived yet. Status 2 stores the percentage it already computes. Status 3 stores 100, because a DOWNLOADED update may come without a final progress update at exactly 100%. I reuse the existing progress variable, so the stored number and the logged number can never differ, and the zero-total guard applies to both. The field is volatile because the updates and the code reading them may run on different threads. I do not reset it on failure or cancel. The last value seen is still useful to show, and each install uses a new listener, so an old value does not carry into the next install.

Updates for other modules return early, before the switch, so they never touch the value. Every log text, analytics event and state change stays exactly as it is. The new getter is the only thing a caller can notice. A module that is already downloaded, with no status 2 or 3 update, keeps -1. The getter's comment has to say this.

Take an update with 512 of 2048 bytes. Today it logs "Downloading module 25% (512 / 2048 bytes" and keeps nothing. With the change it logs the same text and getDownloadProgress returns 25. With totalBytesToDownload of 0, the log shows 0% and the getter returns 0. A later status 3 update makes the getter return 100. Tests should cover these cases, plus the -1 before any update and an update for another module leaving the value unchanged.

@@ -13,6 +13,15 @@
 public final class ModuleInstallListener implements SplitInstallStateUpdatedListener {
 
     public final FeatureModuleInstaller manager;
+
+    // Last whole download percent seen for this installer's module: set by status 2 updates and
+    // forced to 100 by status 3 (DOWNLOADED). Stays -1 until such an update arrives, for example
+    // when the module needs no download at all.
+    private volatile int downloadProgress = -1;
+
+    public final int getDownloadProgress() {
+        return downloadProgress;
+    }
 
     public ModuleInstallListener(FeatureModuleInstaller manager) {
         this.manager = manager;
@@ -84,10 +93,13 @@
                 } else {
                     progress = 0;
                 }
+                // The same value is kept for callers, so what they read matches the log line.
+                downloadProgress = progress;
                 FeatureModuleInstaller.log("Downloading module " + progress + "% (" + state.bytesDownloaded() + " / " + state.totalBytesToDownload() + " bytes");
                 break;
             }
             case 3: {
+                downloadProgress = 100;
                 FeatureModuleInstaller.log("Status changed to (DOWNLOADED)");
                 break;
             }
